The collection of all error code classes lists the session service's error codes twice. Anyone who walks it, for example to register message codes or check that codes are unique, sees that class twice and has to filter out repeats by hand. The comment even tells callers to do this. The collection should hold each error code class exactly once, in the order it is written. A class that gets listed again by mistake later should still appear only once. It must stay read-only. Callers will notice that the count drops by one and that the repeated entry is gone.

Today the field is built by passing nineteen class literals to Arrays.asList and wrapping the result with Collections.unmodifiableList. The Javadoc says this keeps the written order and every repeated entry, so the size counts a repeated class once for each time it appears, and callers that want distinct classes must collapse repeats themselves. That is exactly what happens. SessionServiceErrorCode.class is listed once between LicenseErrorCode.class and InstanceErrorCode.class, and again between SecurityErrorCode.class and SystemEventServiceErrorCode.class. The second entry is a slip. Pushing its cleanup onto every caller is the awkward part.

Two things need to happen. The stray second entry should go, and the structure should make this kind of slip harmless in future. If I only delete the line, the list is correct today, but the next time someone adds a service's error code class to this long unsorted list, nothing stops a repeat. Changing the backing structure to a LinkedHashSet fed from the same Arrays.asList call gives both guarantees. Each class is kept once, and insertion order is preserved, so callers still iterate in the written order. Wrapping it in Collections.unmodifiableSet keeps it read-only.

I am staying with LinkedHashSet and not another structure. A HashSet or TreeSet would lose or reorder the written sequence, and something downstream may depend on that order, for instance if registration is order-sensitive. That still has to be checked, so keeping the order is the safe choice. The field is declared as Collection of Class of ? extends MessageCode, and that declared type stays. Any caller that iterates, streams or calls size or contains compiles unchanged, because a Set is a Collection. I give the LinkedHashSet an explicit type argument so the element type does not depend on how the compiler infers the common supertype of eighteen class literals. The existing Arrays.asList call stays as it is. The only new import is LinkedHashSet.

Since the set would already collapse the repeat, I still remove the second SessionServiceErrorCode.class line. Leaving a known repeat in source invites readers to think it means something. Both comments would become false, so both need mending. The top-of-file comment calls the field a list, and it should say the collection holds distinct classes. The field Javadoc describes keeping repeats and asks callers to collapse them, and it should instead say each class appears once at its first written position. It also lists set among the operations that throw. A Set has no such operation, so the comment should name only add and remove, which still throw UnsupportedOperationException through the unmodifiable wrapper.

Here is a concrete example. Today iterating the field yields nineteen entries, with SessionServiceErrorCode at the sixth and tenth positions and SystemEventServiceErrorCode at the eleventh. After the change it yields eighteen entries, with SessionServiceErrorCode only at the sixth position, SystemEventServiceErrorCode moved up to the tenth, and EventErrorCode last at the eighteenth instead of the nineteenth. Calling contains with SessionServiceErrorCode.class returns true before and after. Calling add with any class throws UnsupportedOperationException before and after.

There are a few edge cases. The interface field is initialised once when the interface loads, as before. Copying into the LinkedHashSet happens once at that moment, so there is no cost per access. Equality of Class objects is identity, so two references to the same class always collapse. Nothing else in the file needs to change, since all imported error code classes are still referenced.

A test should pin down four things. The size equals the number of distinct classes, currently eighteen. Iteration order matches the written order with SessionServiceErrorCode in sixth place. No element appears twice, which a comparison of the size against a fresh HashSet of the elements checks. Add and remove still throw UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
- * Collects the message-code classes of the services in one read-only list, so callers can walk
- * every error code type from a single place. As an interface field, the list is implicitly public,
- * static and final, and it is built once when the interface is initialised.
+ * Collects the message-code classes of the services in one read-only collection of distinct
+ * classes, so callers can walk every error code type from a single place without meeting one
+ * twice. As an interface field, the collection is implicitly public, static and final, and it is
+ * built once when the interface is initialised.
  */
 package com.sytavia.sedna.base;
 
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * All error code classes of sedna
@@ -35,13 +37,12 @@
 public interface ErrorCodeClasses {
 
     /**
-     * Arrays.asList keeps the written order and any repeated entry, so the list's size counts a
-     * repeated class each time it appears. Callers that need distinct classes must collapse
-     * repeats themselves. The unmodifiable wrapper makes add, remove and set throw
-     * UnsupportedOperationException.
+     * Each class appears once, in the order written here; a class that is listed again is kept at
+     * its first position and not counted a second time, so callers never need to collapse
+     * repeats. The unmodifiable wrapper makes add and remove throw UnsupportedOperationException.
      */
-    Collection<Class<? extends MessageCode>> errorCodeClasses = Collections.unmodifiableList(
-            Arrays.asList(
+    Collection<Class<? extends MessageCode>> errorCodeClasses = Collections.unmodifiableSet(
+            new LinkedHashSet<Class<? extends MessageCode>>(Arrays.asList(
                     AuditTrailServiceErrorCode.class,
                     SharedErrorCode.class,
                     OrgaServiceErrorCode.class,
@@ -51,7 +52,6 @@
                     InstanceErrorCode.class,
                     SchedulingServiceErrorCode.class,
                     SecurityErrorCode.class,
-                    SessionServiceErrorCode.class,
                     SystemEventServiceErrorCode.class,
                     DocumentErrorCode.class,
                     LockErrorCode.class,
@@ -60,5 +60,5 @@
                     RelationshipServiceErrorCode.class,
                     ApplicationMetaDataErrorCode.class,
                     ConfigurationServiceErrorCode.class,
-                    EventErrorCode.class));
+                    EventErrorCode.class)));
 }
